When the local search finds more than one gateway, the app only ever looks at the first. A user whose remembered gateway comes second is taken through login for a different device, and is told the current gateway does not match. Prefer the remembered gateway at login wherever it sits in the results, and count it as a match. If it is not found, login should still use the first result.

Both search handlers treat the result list as if it could hold only one useful entry. The login path takes searchedUserGatewayList.get(0) and reads its password-only flag and setup status from it. The match check compares only get(0).getDeviceMac() with the given MAC and reports false otherwise. The search returns a list, and nothing in these lines says the remembered device comes first, so on a network with two gateways the outcome depends on the order of the results.

Take a search that returns AA:01 and then BB:02, with BB:02 remembered. Today login goes on with AA:01, and the match check for BB:02 calls back with false although that gateway has just been found. With the new lines login goes on with BB:02 and the check calls back with true. If the remembered MAC is CC:03, nothing matches, so login falls back to AA:01 and the check still gives false, both as today.

The two paths have to change together. If login alone preferred the remembered gateway, a later check could deny the very device the user had just logged in to. I therefore put the lookup in one private helper, findGatewayByMac, which returns the matching entry or null. Login adds the fallback to the first entry, and the match check only asks whether the result is non-null. Asking the user to choose from the list would be another way, but it needs a new screen and gets in the way of people with one gateway. The remembered MAC comes from PreferenceStore under "mac", which is probably the value written at the last successful local login; that should be confirmed, since the preference rests on it.

The helper calls mac.equals(...) on the wanted MAC, after checking that it is not null. The present check calls equals on the device's MAC, which would throw if the device reported none. Walking the whole list makes meeting such an entry more likely, so an entry without a MAC is now simply passed over. A null wanted MAC matches nothing, as it does now for a device that reports a MAC. The comparison stays exact, including letter case. A null or empty list still gives false in the match check. A remembered gateway that is in the "Pending" state is still chosen, and then follows the pending branch rather than giving way to another device.

Screens such as WifiPwdSettingActivity and ApManageActivity call checkCurrentGateway, which probably ends in this match check, so they can now receive true where they got false: when the remembered gateway is in the list but not first. Tests should pin down a match in first place, a match in second place, no match, a null remembered MAC, an entry with a null MAC ahead of the match, and an empty list. For login they should check which MAC is used for the attempt, and that a pending remembered gateway in second place reports its own password-only flag.

@@ -111,8 +111,13 @@
                 if (searchedUserGatewayList == null || searchedUserGatewayList.isEmpty()) {
                     return;
                 }
-                // Only the first gateway found is used; a null or empty list ends the flow above.
-                SearchedUserGateway gateway = searchedUserGatewayList.get(0);
+                // The gateway of the last successful local login is preferred when several are
+                // found; otherwise the first one is used. A null or empty list ends the flow above.
+                SearchedUserGateway gateway =
+                    findGatewayByMac(searchedUserGatewayList, PreferenceStore.getString("mac"));
+                if (gateway == null) {
+                    gateway = searchedUserGatewayList.get(0);
+                }
                 boolean isOnlyPwdAuth = gateway.isOnlyPwdAuth();
                 // A gateway in the "Pending" setup state goes to onStatus with isPending true and
                 // skips the local login attempt.
@@ -178,15 +183,26 @@
             
             @Override
             public void handle(final List<SearchedUserGateway> searchedUserGatewayList) {
-                // Only the first result is compared; a null or empty list counts as no match.
-                if (searchedUserGatewayList != null && !searchedUserGatewayList.isEmpty()
-                    && searchedUserGatewayList.get(0).getDeviceMac().equals(mac)) {
-                    callback.handle(true);
-                    return;
-                }
-                callback.handle(false);
-            }
-        });
+                // Every result is compared; a null or empty list counts as no match.
+                callback.handle(findGatewayByMac(searchedUserGatewayList, mac) != null);
+            }
+        });
+    }
+    
+    /**
+     * Returns the first found gateway with the given MAC, or null when there is none. Gateways that
+     * report no MAC are passed over.
+     */
+    private static SearchedUserGateway findGatewayByMac(final List<SearchedUserGateway> gateways, final String mac) {
+        if (gateways == null || mac == null) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (mac.equals(gateway.getDeviceMac())) {
+                return gateway;
+            }
+        }
+        return null;
     }
     
     public static void loginLocally(final UIActivity activity, final String mac, final boolean isOnlyPwdAuth,
